The elastic pull header cannot be tuned. How far the header lags behind the finger is fixed at half the finger's travel. The refresh threshold is fixed at four fifths of the header height passed in. Apps that want a stiffer or looser pull, or a threshold closer to the full header, have to copy the whole handler. Both should be settable at runtime, keeping today's behaviour as the default. Values that would freeze or invert the drag should be rejected. Changing the threshold share after the height is set must take effect right away.

Two numbers shape this handler's feel, and both are baked in. The drag mapping in onPull multiplies the finger's travel below startY by dampingFactor, which is initialised to 0.5f and never written again. The threshold comes from setHeaderHeight, which stores headerHeight * 4 / 5f into the private headerHeight field. That field then drives getHeaderHeight, getTriggerOffset, the progress ratio and the overshoot curve. Neither number can be reached from outside, so a caller cannot adjust the pull without subclassing or copying the file.

The damping factor is the easier one. It is already a field, so a setter and a getter are enough. onPull reads it on every move event through modifiedY = (y - startY) * dampingFactor + startOffset. Because startY and startOffset are captured in onPullStart, changing the factor in the middle of a drag only changes the slope from that point on. The header may jump once to the new mapping, which is acceptable for a configuration call that callers will normally make at setup.

The threshold share needs more care. setHeaderHeight discards the full height after multiplying it. If the share is changed after the height has been set, there is nothing left to recompute from. I keep the height last given to setHeaderHeight in its own int field, store the share in a float field that defaults to 4 / 5f, and derive headerHeight from the two in one private helper. Both setHeaderHeight and the new share setter call that helper. The share therefore applies immediately, whichever order the calls come in. If the share is set before any height, the full height is still 0 and headerHeight stays 0, which matches the field's initial value today.

I considered exposing a setter for the reduced threshold itself, in pixels. That would clash with setHeaderHeight, which keeps overwriting it, and it would make the value depend on call order. A ratio of the height matches the way the code already thinks: the existing line is a ratio, and the inherited setHeaderHeight still receives the full height as before.

Validation matters for both values. A damping factor of 0 makes modifiedY equal startOffset whatever the finger does, so the header freezes. A negative factor moves the header up as the finger goes down. A factor above 1 is no longer damping; it makes the header outrun the finger, and the overshoot cap then kicks in after less finger travel. I accept the range (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(value > 0 && value <= 1) so that NaN is rejected as well. The same range fits the threshold share. A share of 0 makes headerHeight 0, and onPull then divides modifiedY by it. A share above 1 would put the trigger point beyond the header the caller measured.

For the default case I want the same numbers as today. The current threshold for a height of 100 is 100 * 4 / 5f = 80.0. With the share stored as 4 / 5f, the helper computes 100 * 0.8f. The float 0.8f is 0.800000011920929, so the product is about 80.0000012. Floats near 80 are spaced about 7.6e-6 apart, so this rounds to exactly 80.0, and getHeaderHeight still returns 80. More generally, when the four-fifths product is a whole number, the float product can land on it or a hair above it but never below, so the int cast in getHeaderHeight gives the same value.

With the defaults, the worked example in the onPull comment still holds. startY 0, startOffset 0, headerHeight 80 and y 200 give modifiedY 100 and progress 1.25. That makes r = 0.0625 and offset ≈ 84.7, so the header moves to 84. With the damping factor set to 0.8 and everything else the same, modifiedY becomes 160 and progress 2.0. The inner min takes 80, the excess over the threshold, because 80 is still below headerHeight * 2. That gives r = 80 / 80 / 4 = 0.25 and r squared 0.0625. The offset becomes 80 + 0.1875 * 80 = 95, so the same finger travel now reaches three quarters of the overshoot band that the cap allows.

For the share, a height of 100 with a share of 1 gives a threshold of 100.0, and getTriggerOffset returns 100. With the default damping, y 200 then yields modifiedY 100 and progress exactly 1, and r is 0. The header sits at 100 with no overshoot yet. The same input under today's fixed four fifths was already 4.7 pixels past the 80 threshold.

Some comments become false and need mending. The javadoc on headerHeight claims it is always 4/5 of the given height. The comment inside setHeaderHeight says this class keeps only 4/5. The onPull example silently relies on damping of 0.5. I reword each one to name the default rather than a fixed rule, and I mention in the class comment that both values are adjustable.

Nothing else about the contract moves. getHeaderHeight and getTriggerOffset keep their names and still return the reduced threshold. The full height still goes to the superclass unchanged. getSpeed, onRelease and onRefreshStart keep recording and scaling progress exactly as before, because they only read progress, the touch state, the current position, the trigger offset and the saved lastSpeed and lastHeight. The private computeOffset reads headerHeight as onPull does, so it follows the new share automatically. I leave it alone.

A test should pin down several things. The default threshold for heights such as 100 and 75 is still 80 and 60. Setting the share to 1 after setHeaderHeight(100) changes getTriggerOffset to 100 without another setHeaderHeight call. Setting the share before the height gives the same result as setting it after. Each setter rejects 0, a negative value, a value above 1 and NaN, and after a rejection the previous value is still in place. On the drag side, a test could drive onPullStart at y 0 and onPull at y 200 with damping 0.8 and a height of 100. It should then check that the position lands at 95 instead of 84, assuming the superclass's processMove updates the current position by the given delta, which still has to be checked.

Getters accompany both setters so that UI code can show or persist the current tuning. They return exactly what was stored, with no rounding applied.

@@ -2,17 +2,27 @@
  * Turns finger movement into a damped, elastic header offset on top of PullHandler. onPullStart
  * records the touch origin and the current offset, and onPull maps later touches to an absolute
  * target offset that eases past the trigger height. onRelease and onRefreshStart save the offset
- * and progress so getSpeed can scale progress as the header moves back.
+ * and progress so getSpeed can scale progress as the header moves back. The damping of the drag
+ * and the share of the header height used as the trigger threshold can both be adjusted.
  */
 package com.chanven.lib.cptr.pull;
 
 public class ElasticPullHandler extends PullHandler {
     private float dampingFactor = 0.5f; // 阻尼系数
+    /**
+     * Share of the height given to setHeaderHeight that is kept as the trigger threshold.
+     */
+    private float triggerRatio = 4 / 5f;
+    /**
+     * Height last given to setHeaderHeight, kept so the threshold can be recomputed when
+     * triggerRatio changes.
+     */
+    private int fullHeaderHeight;
     private float startY;
     private float startOffset;
     /**
-     * Reduced threshold, 4/5 of the value given to setHeaderHeight (100 becomes 80.0);
-     * getHeaderHeight and getTriggerOffset both return it.
+     * Reduced threshold, triggerRatio of the value given to setHeaderHeight (by default 4/5,
+     * so 100 becomes 80.0); getHeaderHeight and getTriggerOffset both return it.
      */
     private float headerHeight = 0;
     /**
@@ -30,7 +40,8 @@
             super.onPull(x, y, dx, dy);
             return;
         }
-        // With startY 0, startOffset 0, headerHeight 80 and y 200: modifiedY is 100 and progress
+        // With the default damping of 0.5, startY 0, startOffset 0, headerHeight 80 and y 200:
+        // modifiedY is 100 and progress
         // 1.25. Then r = (20 / 80) / 4 = 0.0625, and offset = 80 + (0.0625 - 0.0039) * 80 ≈ 84.7,
         // so the header moves to 84. r caps at 0.5, which limits the overshoot to headerHeight /
         // 4, here 20.
@@ -58,10 +69,47 @@
 
     @Override
     public void setHeaderHeight(int headerHeight) {
-        // The full height is passed to PullHandler, while this class keeps only 4/5 of it.
+        // The full height is passed to PullHandler, while this class keeps only triggerRatio of
+        // it (4/5 by default).
         super.setHeaderHeight(headerHeight);
+        fullHeaderHeight = headerHeight;
         // 缩小临界高度
-        this.headerHeight = headerHeight * 4 / 5f;
+        updateThreshold();
+    }
+
+    private void updateThreshold() {
+        this.headerHeight = fullHeaderHeight * triggerRatio;
+    }
+
+    /**
+     * Sets how strongly finger movement is damped while pulling down. 1 makes the header follow
+     * the finger, smaller values make it lag behind. The default is 0.5.
+     */
+    public void setDampingFactor(float dampingFactor) {
+        if (!(dampingFactor > 0 && dampingFactor <= 1)) {
+            throw new IllegalArgumentException("dampingFactor must be in (0, 1]: " + dampingFactor);
+        }
+        this.dampingFactor = dampingFactor;
+    }
+
+    public float getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Sets the share of the header height that has to be pulled out to trigger a refresh. The
+     * default is 4/5. Takes effect immediately, also after setHeaderHeight has been called.
+     */
+    public void setTriggerRatio(float triggerRatio) {
+        if (!(triggerRatio > 0 && triggerRatio <= 1)) {
+            throw new IllegalArgumentException("triggerRatio must be in (0, 1]: " + triggerRatio);
+        }
+        this.triggerRatio = triggerRatio;
+        updateThreshold();
+    }
+
+    public float getTriggerRatio() {
+        return triggerRatio;
     }
 
     @Override
